When the login screen remembers a password, it fills both fields at start, but the filled password stays put if the user then changes the phone number. Someone signing in with a second account is left with a masked password that belongs to the first one, and has to notice and delete it.

The remembered password should belong to the remembered phone. Changing the number should empty the password field if it still holds the remembered value, and returning to the remembered number should bring it back while remember is ticked. Passwords typed by hand must never be touched, and stored preferences stay as they are.

In onCreate, when re_pass is "1", the remember box is ticked, pass_word is decrypted with the stored user name as key, and the result goes into passwordEditText. After that nothing ties the two fields together. The decrypted string lives in a local variable and is gone once the block ends, so the screen no longer knows that the password it shows was saved for one particular phone.

This matters because doLogin hands over whatever the two fields contain at the moment of the call. If only the phone has changed since the prefill, the remembered password goes out with a number it was never saved for. The field is probably masked, so the user sees dots and has no hint that they belong to the other account.

Take a stored user_name of 13800000001 with the remembered password abc123. Today the screen opens with both filled. The user deletes the last digit and types 2, giving 13800000002, and the password field still holds abc123. A login started now sends 13800000002 with abc123, which most likely fails, and the user has to work out why.

With the new behaviour the same steps go differently. Deleting the digit leaves 1380000000, which is not the remembered phone, so abc123 leaves the field. Typing 2 changes nothing more and the field waits for the second account's password. If the user types 1 instead, the number is 13800000001 again and abc123 returns, so a slip of the finger in the phone field costs nothing.

To do this the screen has to keep three things after the prefill: the remembered phone, the remembered password, and whether the password has been taken out of its field. I read the first two back from the widgets after they are filled rather than keeping the raw strings. Later comparisons are against widget text, so an input filter or a null value cannot make equal contents look different.

The flag could look redundant, since comparing the two phones already says whether the number is foreign. It carries something else, namely who emptied the field. If the user deletes the remembered password while the remembered phone is in place, the field should stay empty, and it does, because the flag is set only when the screen itself took the password out. Without it, retyping one digit of the phone would undo the user's own deletion.

The flag also protects typed text. Two accounts may share a password, so on 13800000002 the user may type abc123 by hand. Once the remembered copy has been taken out, whatever is in the field came from the user, and further changes to the phone leave it alone. On returning to the remembered phone, a non-empty field is kept too, because the password comes back only into an empty one.

I considered emptying the password on every phone change, which needs no state at all. It would throw away hand-typed passwords whenever someone corrects a digit, which is worse than the present behaviour. Reading pass_word again from AppConfig when the number matches is another possibility, but that means decrypting inside a text callback and handling UnsupportedEncodingException in a second place. Keeping the value that was prefilled is simpler, and it is the value the comparison needs anyway.

I prefer a separate watcher on the phone field to extending textWatcher. The existing one only recomputes the submit button from both texts, and it is probably attached to both fields; if it also wrote to the password field it would be reacting to its own changes. The new one listens to the phone alone and is attached only when a non-empty password was prefilled. When it sets or empties the password, the existing watcher should update the button as it does for typing, which is worth checking by hand.

The remember box needs a rule as well. If it is unticked when the remembered phone comes back, filling in the remembered password would contradict the user's choice, so the password stays out. Ticking the box afterwards should then restore it, which means onRememberClick has to try again in its checked branch. onAutoLoginClick ticks the same box from code, so it needs the same call. Both go through the one method that checks the flag, the box and the phone, so on a foreign number a click does nothing to the password.

onNewIntent deserves care, because its contract is that the username becomes the "phone" extra and the password ends up empty. UserAccountTest calls it directly, so that outcome has to hold. I drop the remembered copy before the fields are replaced. From then on that instance never brings the old password back, even if the incoming phone is the remembered one, which seems right when the account may have just been registered or had its password reset.

Recreation should mostly look after itself. onCreate prefills again from the preferences, and the platform then restores the field texts. If the restored phone is a different one, the new watcher takes the remembered password out, and the password field is then restored to what it held. This assumes the phone comes before the password in the layout, which is probably so but still has to be checked.

Nothing in AppConfig changes: the prefill still reads the same user_name and pass_word and decrypts them the same way, and an UnsupportedEncodingException still prints its trace and leaves the password field as it was. In that case no remembered copy exists, so the screen behaves as it does now. UserInfoActivity opens this screen by class alone, and that keeps working since no new extra is involved.

A test should start with re_pass "1", user_name 13800000001 and an encrypted abc123, then pin four sequences. Changing the phone empties the password, and changing it back restores abc123. A password typed on the second number survives further phone changes and the return. With remember unticked the return leaves the field empty until the box is ticked. After onNewIntent with a phone, the password is empty and stays empty when the remembered number is typed in.

@@ -6,7 +6,9 @@
  * both fields validate. onLoginSuccess writes user_name, re_pass, auto_login and pass_word back to
  * AppConfig, then either sets result 1002 or opens UserInfoActivity, and finishes. The checkbox
  * handlers keep the two boxes consistent: auto login implies remember, and clearing remember
- * clears auto login.
+ * clears auto login. A prefilled password stays with the phone it was saved for: it leaves its
+ * field when the phone is changed to another one, and comes back when the remembered phone is
+ * entered again while remember is checked.
  */
 package com.lanrelor.lsrmyy.user;
 
@@ -63,6 +65,19 @@
     private LoginTask loginTask;
     private CleanHintFocusChangeListener focusListener;
 
+    /**
+     * The phone and password as they stood in their fields right after the prefill. Both are null
+     * when nothing was prefilled, and rememberedPassword becomes null again in onNewIntent.
+     */
+    private String rememberedPhone;
+    private String rememberedPassword;
+
+    /**
+     * This is true while the remembered password is out of its field because the phone was changed.
+     * A password that the user deleted or replaced by hand does not set it.
+     */
+    private boolean passwordWithdrawn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +113,7 @@
 
         if ("1".equals(remember)) {
             rememberCheckBox.setChecked(true);
-            String password = null;
-            try {
-                // The stored user name is the decryption key, mirroring onLoginSuccess, which
-                // encrypts with the phone text and saves that text as user_name. Only
-                // UnsupportedEncodingException is caught; in that case the password field is left
-                // as it was.
-                password = AesUtils.decrypt(userName, config.getValue("pass_word"));
-                passwordEditText.setText(password);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            prefillRememberedPassword(userName, config.getValue("pass_word"));
         }
         // This check runs on every onCreate, including after recreation. If the prefilled phone or
         // password fails validation, auto login does nothing, with no message.
@@ -133,6 +138,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The remembered password is dropped first, so that neither the new phone nor a later
+        // change of it can bring the old password back into the field emptied below.
+        rememberedPassword = null;
+        passwordWithdrawn = false;
+
         // When an existing instance is reused, the username is replaced with the "phone" extra and
         // the password field is emptied.
         usernameEditText.setText(intent.getStringExtra("phone"));
@@ -147,6 +157,59 @@
         loginTask = new LoginTask(LoginActivity.this, this);
         loginTask.withCredentials(usernameEditText.getText().toString(), passwordEditText.getText().toString());
         loginTask.request();
+    }
+
+    /**
+     * The username field must be filled before this call, because its text is kept as the phone that
+     * the password belongs to. The phone is watched only when there is a password to look after.
+     */
+    private void prefillRememberedPassword(String userName, String storedPassword) {
+        try {
+            // The stored user name is the decryption key, mirroring onLoginSuccess, which
+            // encrypts with the phone text and saves that text as user_name. Only
+            // UnsupportedEncodingException is caught; in that case the password field is left
+            // as it was.
+            passwordEditText.setText(AesUtils.decrypt(userName, storedPassword));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Both values are read back from the fields, since later comparisons use the field texts.
+        rememberedPhone = usernameEditText.getText().toString();
+        rememberedPassword = passwordEditText.getText().toString();
+        if (!TextUtils.isEmpty(rememberedPassword)) {
+            usernameEditText.addTextChangedListener(phoneWatcher);
+        }
+    }
+
+    private boolean isRememberedPhone() {
+        return usernameEditText.getText().toString().equals(rememberedPhone);
+    }
+
+    /**
+     * Empties the password field if it still holds the remembered password. Once that has happened,
+     * anything in the field was typed by the user and is left alone, even if it is the same text.
+     */
+    private void withdrawRememberedPassword() {
+        if (!passwordWithdrawn && passwordEditText.getText().toString().equals(rememberedPassword)) {
+            passwordWithdrawn = true;
+            passwordEditText.setText(null);
+        }
+    }
+
+    /**
+     * Puts a withdrawn password back once the remembered phone is in its field and remember is
+     * checked. A password typed in the meantime is kept.
+     */
+    private void giveBackRememberedPassword() {
+        if (!passwordWithdrawn || !rememberCheckBox.isChecked() || !isRememberedPhone()) {
+            return;
+        }
+        passwordWithdrawn = false;
+        if (TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.setText(rememberedPassword);
+        }
     }
 
     /**
@@ -191,6 +254,8 @@
      */
     public final void onAutoLoginClick() {
         rememberCheckBox.setChecked(true);
+        // Remember may have been off when the remembered phone was entered again.
+        giveBackRememberedPassword();
     }
 
     /**
@@ -204,6 +269,8 @@
             autoLoginCheckBox.setChecked(false);
         } else {
             rememberCheckBox.setChecked(true);
+            // The remembered phone may have been entered again while the box was off.
+            giveBackRememberedPassword();
         }
     }
 
@@ -263,4 +330,20 @@
         }
     };
 
+    /**
+     * This one watches the phone only and keeps the remembered password with its own phone. Example:
+     * deleting the last digit of the remembered phone empties the password field, and typing the
+     * same digit again fills it.
+     */
+    private TextWatcher phoneWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRememberedPhone()) {
+                giveBackRememberedPassword();
+            } else {
+                withdrawRememberedPassword();
+            }
+        }
+    };
+
 }
